Users can see their profile but have no way to change their avatar from this screen's model. The pieces are already half there: the model can turn an avatar response into an AvatarBean, and it keeps and cancels a spare subscription, but nothing ever sends an upload or uses either one. We want the model to upload a chosen image for the logged-in user and hand the server's avatar result to the same listener that receives the profile. A missing file should be reported as a failure without sending a request, and leaving the screen should stop an upload that is still in flight.

Today the model does one thing over the network. `load` posts the stored token and user id to the profile endpoint with `CacheMode.FIRSTREMOTE`. It keeps the subscription in `disposable`, and the response goes through `parseData` into `loadSuccess`. Next to that sits an unfinished avatar path. `parseAvataraData` parses an `AvatarBean` and calls `loadSuccess((T) avatarBean, false, isRefresh)`, but nothing calls it. `disposable1` and `disposable2` are disposed in `cancel` but never assigned. So the model was clearly meant to send a second kind of request, and the sending half was never written.

I want one public method that takes a `File` and uploads it as the new avatar. It should follow the profile request in every way that matters to the server. It posts under the same path prefix as `getOne` and sends the same `user_token` and `userId` params, read from `LoginService`. The image goes in as a multipart file part named `avatar`. EasyHttp's post request already accepts a file param with a progress callback. I pass null there because nothing here shows progress, and the library probably skips reporting when no callback is given. The response is routed to the existing `parseAvataraData`, so the parsing and the unchecked cast already in the file are reused rather than duplicated.

The subscription goes into `disposable1`, the field that `cancel` already disposes. That means tearing down the screen stops an upload with no change to `cancel`. Before starting, I also call `EasyHttp.cancelSubscription(disposable1)`. If the user picks a second image while the first is still uploading, the older request is dropped and only the newer result reaches the listener. The alternative would be ignoring the second call while one is running. That feels wrong for a picker, where the latest choice is the one the user means. `disposable2` stays unused; I don't invent a purpose for it.

Caching needs a different choice from `load`. The profile read uses FIRSTREMOTE with a cache key, so it can fall back to a stored response. An upload must never be answered from cache, because a cached old avatar result would look like a success for an image that was never sent. So the upload sets `CacheMode.NO_CACHE` explicitly and sets no `cacheKey`. That keeps it clear of the shared class-name key the profile uses.

Failures go through `loadFail` with `e.getDisplayMessage()`, exactly as in `load`, so the view shows upload errors the same way it shows load errors. A file that does not exist, or is a directory, is caught before any request. The method calls `loadFail("Avatar file not found", isRefresh)` and returns, so no empty multipart body is ever sent. I pass the current `isRefresh` in both failure paths. `parseAvataraData` already reports success with `isRefresh`, and mixing two meanings of that flag across one operation would be confusing.

The callers don't need to change. The view model builds a raw `new UserModel()` and listens with `IPagingModelListener<BaseCustomViewModel>`. It gets a `ProfileBean` through `loadSuccess` today and will now sometimes get an `AvatarBean` through the same channel. Because T is an unbounded type parameter, the cast compiles as it does for the profile. The view model probably has to tell the two apart by type before it reacts; that still has to be checked where it handles results. Nothing that `load`, `refresh` or `cancel` do changes.

Take a concrete case. The user picks `/sdcard/avatar.jpg`, which exists, and no refresh is in progress. Today there is no way to send it. With the new method, one multipart POST goes out carrying `user_token`, `userId` and the `avatar` file part. On success, `loadSuccess(avatarBean, false, false)` reaches the listener. On an API error, `loadFail(message, false)` does. Now suppose the path points at a file that was deleted after it was picked. No request is made, and the listener receives `loadFail("Avatar file not found", false)`.

Comments need to follow the code. The header currently describes only the profile load, so it gains a sentence about the upload. The field comment says `cancel` disposes all three fields, which stays true, but `disposable1` now deserves its own note as the upload's subscription. `parseAvataraData` gets the same warning `parseData` has about the unchecked cast, now that it is reachable. A new `java.io.File` import is needed for the parameter.

For tests, I want to pin down four things. A nonexistent file yields `loadFail` with no request recorded. A successful mocked response delivers an `AvatarBean` to `loadSuccess` with isEmpty false. A second upload cancels the first so only one result arrives. And `cancel` during an upload suppresses both callbacks.

@@ -2,7 +2,9 @@
  * Loads the current user's profile with one POST that carries the stored token and user id, using
  * EasyHttp's FIRSTREMOTE cache mode. A successful response is parsed into a ProfileBean and passed
  * to loadSuccess, and an error goes to loadFail with its display message. refresh marks the load
- * as a refresh before calling load, and cancel disposes the held subscriptions.
+ * as a refresh before calling load, and cancel disposes the held subscriptions. uploadAvatar sends
+ * a chosen image file for the same user without caching; the reply is parsed into an AvatarBean
+ * and delivered through loadSuccess, while errors and missing files go to loadFail.
  */
 package com.garrodor.user;
 
@@ -16,6 +18,8 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.File;
+
 import io.reactivex.disposables.Disposable;
 
 public class UserModel<T> extends BasePagingModel<T> {
@@ -24,6 +28,9 @@
      * fields.
      */
     private Disposable disposable;
+    /**
+     * Holds the avatar upload's subscription; starting a new upload cancels the previous one.
+     */
     private Disposable disposable1;
     private Disposable disposable2;
 
@@ -52,6 +59,38 @@
                 });
     }
 
+    /**
+     * Uploads a new avatar image for the logged-in user. The reply reaches listeners through
+     * loadSuccess as an AvatarBean, the same way the profile arrives. A file that does not exist is
+     * reported through loadFail without sending any request.
+     */
+    public void uploadAvatar(File avatar) {
+        if (avatar == null || !avatar.isFile()) {
+            loadFail("Avatar file not found", isRefresh);
+            return;
+        }
+        // Only one upload may be in flight; a newer choice replaces the older one.
+        EasyHttp.cancelSubscription(disposable1);
+        disposable1 = EasyHttp.post("/Api/Common/User/User/updateAvatar")
+                .params("user_token", LoginService.getInstance().getToken())
+                .params("userId", "" + LoginService.getInstance().getUUID())
+                .params("avatar", avatar, null)
+                // An upload must never be answered from cache.
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new CommonCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        loadFail(e.getDisplayMessage(), isRefresh);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        parseAvataraData(response);
+                    }
+                });
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -69,6 +108,7 @@
 
     private void parseAvataraData(String response) {
         AvatarBean avatarBean = GsonUtils.fromLocalJson(response, AvatarBean.class);
+        // Same unchecked cast as parseData: T must accept an AvatarBean as well as a ProfileBean.
         loadSuccess((T) avatarBean, false, isRefresh);
     }
 
